When a logged-out user taps the collect button on a favorite video's detail page, login starts but the tap itself is lost. After logging in, the user has to notice that nothing changed and tap again. The tap should take effect, with its usual confirmation, once the user is back on the page with a valid session. If login is abandoned, nothing should change.

In toggleCollect, an invalid session leads to Login.login and an immediate return. Nothing records that the user wanted to change the favorite state, so neither the icon nor the model moves after a successful login. The user asked for a collect, was sent through login, and comes back to a page that looks as if the tap never happened. The view has to remember the request across login and act on it when the user returns.

I store the state the user wanted, not just the fact that a tap happened. toggleCollect always inverts what TopFavoriteModel reports at that moment, so replaying it blindly could do the opposite of the request. The account that logs in may already have this video as a favorite, and a replayed toggle would then remove it. With a nullable Boolean, I can compare the wanted state with the model after login and call toggleCollect only if they differ. If they already agree, only the icon needs setting, because it may still show the state from before login.

For the moment of return I use onWindowFocusChanged. Login.login is called here without any callback, and the view already overrides window-related hooks, so this keeps the feature inside the view. Login probably opens its own window, which means focus leaves the page and comes back. I still have to check that the session is already valid when focus returns. If it is not, the request is dropped and the user taps again, as today. If login completes without showing any window, the request waits for the next focus gain, unless another tap comes first. A tap with a valid session therefore clears the remembered value, so an old request cannot later override a newer choice.

Take a logged-out user and a video for which isFavorite returns false. Today the tap starts login and returns, and after login the video is still not a favorite. With the change, the tap stores true. When focus returns with a valid session and isFavorite still returns false, toggleCollect runs and the video becomes a favorite, with the same toast as a direct tap. If isFavorite returns true by then, the model is left alone and the icon is set to collected. If login is cancelled, checkSessionValid returns false, the stored value is already cleared, and neither icon nor model changes.

The logged-out path now reads videoData, which it did not need before. That is safe for the known caller, since the presenter calls bindVideoInfo right after constructing the view. DetailClickListener goes through invokeToggleCollect, so it gets the same behaviour. Tests should cover a successful login, a cancelled one, a login where the model already matches the wanted state, and a second focus gain, which must not toggle again. They should also cover a removal requested while logged out, which follows the same path with false as the wanted state.

@@ -43,6 +43,12 @@
     private lateinit var videoData: VideoInfo
     private lateinit var videoPlayerManager: VideoPlayerWrapper
 
+    /**
+     * The favorite state asked for by a tap that had to start login first, or null if no such
+     * tap is waiting.
+     */
+    private var favoriteAfterLogin: Boolean? = null
+
     fun bindVideoInfo(videoInfo: VideoInfo){
         videoData = videoInfo
         ivback.setOnClickListener{
@@ -89,13 +95,42 @@
         videoPlayerManager.destroy()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            finishCollectAfterLogin()
+        }
+    }
+
+    /**
+     * Applies the tap that started login. The request is dropped if login did not succeed.
+     */
+    private fun finishCollectAfterLogin() {
+        val wanted = favoriteAfterLogin ?: return
+        favoriteAfterLogin = null
+        if (!Login.checkSessionValid()) {
+            return
+        }
+        if (TopFavoriteModel.getInstance().isFavorite(videoData) != wanted) {
+            toggleCollect()
+        } else {
+            // The model already has the wanted state, so only the icon may be out of date.
+            ivCollect.setBackgroundResource(
+                if (wanted) R.drawable.collected
+                else R.drawable.uncollect
+            )
+        }
+    }
+
     private fun toggleCollect(){
-        // Without a valid session, a tap only starts login and leaves both the favorite state and
-        // the icon unchanged.
+        // Without a valid session, a tap starts login and leaves both the favorite state and the
+        // icon unchanged for now; the wanted state is applied when the window regains focus.
         if (!Login.checkSessionValid()) {
+            favoriteAfterLogin = !TopFavoriteModel.getInstance().isFavorite(videoData)
             Login.login(true, LoginUtils.createLoginSourceBundle(1))
             return
         }
+        favoriteAfterLogin = null
         // The new state is the inverse of what the model reports now. For example, a favorited
         // video becomes unfavorited: the icon switches to uncollect and the cancel toast shows,
         // all before the model is updated.
